The device report attached to "Issue" feedback emails always says the app version is 1.4.0, because the value is typed into the report text. Any build with a different version sends a wrong number, and support cannot tell which release a problem comes from. The report should state the version actually installed, together with its build number, for example "App Version - 1.5.2 (18)". If the version cannot be read, the report should still be sent and should keep showing 1.4.0.

When `includeDeviceInfo` is true, `sendFeedbackEmail` builds a short block of device facts in `sb`: manufacturer, model and Android release, all read from `Build`. The app version is the exception. It is the literal "App Version - 1.4.0", so every build reports the same number whatever is installed. The other lines describe the running device, and this one should describe the running app in the same way. A maintainer who ships a new release without editing this string gets reports that point at the wrong version. Nothing forces anyone to remember that edit.

The platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code, and the method already receives a `Context`. The code also tells two builds apart when their version name stays the same, so I include it in parentheses after the name. On API 28 and later the code comes from `getLongVersionCode()`. On older devices I use the `versionCode` field. The method already reads `Build`, so a check of `Build.VERSION.SDK_INT >= 28` keeps it in the same style.

I put the lookup in a small private static helper rather than in the middle of the string building. The `try`/`catch` then does not clutter the block that assembles the report, and the append stays a one-liner like its neighbours. The other choice the code suggests is to keep a literal and bump it every release, and that is exactly the weakness. A generated build constant would also work, but this file does not use one and I would have to guess what the build setup provides. `PackageManager` needs nothing from outside the file.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but it must be handled. The method already treats `startActivity` failures by printing the stack trace and carrying on. I do the same here and fall back to "1.4.0", kept as a private constant so the old value has one named home. `versionName` can also be null if a build leaves it out. In that case I use the fallback name but still append the real code, because that code is still accurate. Feedback sending never fails because of the version lookup, and the email opens exactly as before.

Here is an example. On an install whose `versionName` is "1.5.2" and whose version code is 18, the body today contains "App Version - 1.4.0". With the new lines it contains "App Version - 1.5.2 (18)". If the package lookup throws, the line reads "App Version - 1.4.0", which is the same text as today. If the name is missing but the code is 18, it reads "App Version - 1.4.0 (18)".

Nothing else in the report moves. The surrounding appends, the separators and the localized `email_delete_msg` note keep their order and text. Only the value after "App Version - " changes. The callers that pass `false` for the "Suggestion" and "Contact Us" emails build no report and behave as before. The "Issue" caller, which passes `true`, is the one whose emails carry the new version string. The signature of `sendFeedbackEmail` does not change. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down three things. On a real or Robolectric context, the report line must match the package's own `versionName` and version code in the "name (code)" form. When `getPackageInfo` throws, the line must fall back to "1.4.0" and the intent must still be started. When `versionName` is null, the fallback name must be combined with the real code. It is also worth checking that `EXTRA_TEXT` is still absent when `includeDeviceInfo` is false.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -14,6 +16,9 @@
 import com.ralnezo.callblocker.R;
 
 public final class EmailUtils {
+    // Reported when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_APP_VERSION = "1.4.0";
+
     public static final void sendFeedbackEmail(Context context, String subject, boolean includeDeviceInfo) {
         String[] strArr = {"support@feedback.example"};
         // SENDTO with a bare mailto: URI limits the choice to email apps. The recipient goes in
@@ -32,7 +37,7 @@
             sb.append("\n");
             sb.append("Android Version - " + Build.VERSION.RELEASE);
             sb.append("\n");
-            sb.append("App Version - 1.4.0");
+            sb.append("App Version - " + getAppVersion(context));
             sb.append("\n");
             sb.append("--------------------------------------------------\n\n");
             StringBuilder sb2 = new StringBuilder();
@@ -56,4 +61,22 @@
             Toast.makeText(context, "There is no email app installed.", 1).show();
         }
     }
+
+    // Returns the installed version as "name (code)", or the fallback when the lookup fails.
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : FALLBACK_APP_VERSION;
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+            return FALLBACK_APP_VERSION;
+        }
+    }
 }
